Text that runs across a style change loses its separators in the HTML figure. A space before or after a styled word disappears, so "Hello " followed by a bold "World" reads "HelloWorld". A line break at the end of one styled stretch is forgotten, so the next stretch continues on the same line. Tooltips become hard to read as soon as they mix styles. Spaces and line breaks between differently styled stretches should survive. Whitespace at the outer edges of a line should still go, and text within a single style should look as it does today.

The fault is in processString, which receives a piece of text and the BeehiveStyleRange that applies to it. It is probably called once per style run, in reading order, with a null range for unstyled stretches. Each call treats its text as complete in itself, as if a line always begins and ends where the run does. That holds for a text with only one style. It fails as soon as a style changes in the middle of a line or right after a break.

Two separate losses follow. The first comes from tok.trim(), which is applied to every token regardless of whether the token touches a real line edge. The second comes from the tokenizer, which swallows the delimiters: inside the loop a block is created only when another token follows in the same run. A break at the end of a run therefore leaves no trace, and a run made only of breaks never enters the outer if at all. The existing comment even states both of these as the rule.

Take "Hello " unstyled followed by "World" in bold. Under the present lines the first call trims its only token to "Hello" and the second passes "World", so nothing separates the words and they read "HelloWorld". Under the new lines the first call creates "Hello" and holds the single space. The second call finds the line already started, creates a text for the held space, and then creates "World". The result is "Hello", " ", "World", which reads as it was written.

Now take "Name\n" unstyled followed by "Value" in italics. Today the first call yields only the token "Name", and since no token follows, createBlock is not reached. The second run does not start with a break either, so no block is created there, and "Value" lands behind "Name". With the new lines the newline sets breakPending, and the second call creates a block before it places "Value". The two stretches end up on separate lines.

The remedy has to be some memory of the line that outlives a single call. I keep four small fields: whether a break is waiting, whether the current line already has visible text, and any trailing whitespace with the style it was read in. They are cleared next to the removeAll() in processText, so nothing leaks from one text into the next, and again in createBlock, because a new block is a new line. The signature of processString stays as it is, which matters because it is protected and ToolTipFigure extends this class.

The obvious shortcut is to drop the trim() call. That would let indentation and stray blanks into every line, including texts with a single style that look fine now. Creating the block immediately when a trailing break is met is equally tempting, but then a text that ends in a newline gains an empty block at the bottom, which the present code avoids. Waiting until more text arrives solves both: a break or a space counts only if something comes after it.

I also consider gluing the held whitespace to the front of the next text. It needs less state, but the space would then take on the next run's style, so a coloured background would begin one character too early. Giving the whitespace its own text with the style it came from is more faithful. If several whitespace-only runs follow one another in the middle of a line, I join them under the style of the first, which is a small simplification I can accept.

Within one run the outcome should not move. For "a\r\nb" the tokenizer now returns the two break characters as tokens, but both merely set the same flag, so there is still text a, one block and text b. Repeated breaks still collapse into one block, and a leading break still starts one once text follows. For "a \n b" the space after a is held and then discarded by createBlock, while the space before b is cut because the new line has no text yet.

A line consisting only of spaces needs some care. Today "a\n  \nb" gives a block with an empty text in the middle, since the blank token is trimmed and still passed to createText. I keep that by creating the empty text when the line has not started, without marking it as started. Only in the middle of a line does a whitespace-only run become held space, where today it turns into an empty text and the gap vanishes.

One visible consequence concerns the style of the new blocks. A block opened because of a break left over from an earlier run is created with the range of the text that now begins the line. That matches what a run starting with its own break already gets. It does mean that whatever the range sets on a block, probably alignment and background, can now reach a line that previously had no block of its own. I think that is the intended reading of such markup, but it deserves a look on screen.

Callers need no changes. The tooltip helper copies font, background colour and text from one figure to another through the public setters, and none of those signatures or that order is affected. What differs is only the figures placed inside for texts with mixed styles. I still have to check how a text holding a single space behaves when the line wraps exactly there, since that depends on the draw2d layout.

A test should feed mixed-style texts and pin the sequence of children: "Hello " before a styled "World" keeps one space, and "Name\n" before a styled "Value" starts a block. It should also cover a break that forms a run of its own, and a whitespace-only run between two styled words. Then it should fix what must not move: a trailing break or trailing space at the very end adds nothing, "a\r\nb" in one run gives exactly one block, and a second text set on the same figure is unaffected by what the first one left waiting.

@@ -25,6 +25,13 @@
 	private String currentlyShown = null;
 	private HTML2TextReader textReader = null;
 	
+	// State of the current line, carried from one style run to the next. A break or trailing
+	// whitespace only takes effect when more text follows it.
+	private boolean breakPending = false;
+	private boolean lineStarted = false;
+	private String heldSpace = null;
+	private BeehiveStyleRange heldSpaceStyle = null;
+	
 	public SimpleHTMLFigure() {
 		this("");
 	}
@@ -76,6 +83,7 @@
 			if (text == null) text = "";
 			
 			// reset everything
+			resetLine();
 			removeAll();
 			// The previous reader is disposed before a new one replaces it. The background is
 			// reset only if one was applied from a reader.
@@ -140,35 +148,83 @@
 
 	
 	/**
-	 * Split string into block and text. Also a block will be started if
+	 * Split string into block and text. A break or whitespace at the end of the text is
+	 * remembered, as the next call may continue the line. Also a block will be started if
 	 * the first character is a line-break or carriage return. 
 	 * @param text
 	 */
 	protected void processString(String text, BeehiveStyleRange range) {
 		
-        // Both \r and \n are delimiters, so "\r\n" yields no empty token. "a\r\nb" becomes text a,
-        // a block, then text b. A trailing break adds nothing, and text made only of breaks adds
-        // nothing.
-        StringTokenizer t = new StringTokenizer(text, "\r\n");
+        // Both \r and \n are delimiters and come back as tokens. A break only marks the next text
+        // as starting a block, so "a\r\nb" becomes text a, a block, then text b. A break that no
+        // text follows, in this call or a later one, adds nothing.
+        StringTokenizer t = new StringTokenizer(text, "\r\n", true);
         
-        if (t.hasMoreTokens()) {
-
-        	if (text.startsWith("\n") || text.startsWith("\r")) {
-        		createBlock(range);
-            }
-
-            while (t.hasMoreTokens()) {
-    			String tok = t.nextToken();
-        		createText(tok.trim(), range);
-        		if (t.hasMoreTokens()) {
-            		createBlock(range);
+        while (t.hasMoreTokens()) {
+        	String tok = t.nextToken();
+        	if (tok.equals("\r") || tok.equals("\n")) {
+        		breakPending = true;
+        	}
+        	else {
+        		if (breakPending) {
+        			createBlock(range);
         		}
-        	}	
+        		createLineText(tok, range);
+        	}
         }
 	}
 	
 	
+	/**
+	 * Add text without line breaks to the current line. Whitespace is dropped at the start of the
+	 * line and held back at the end of the text, until more text follows on the same line.
+	 */
+	private void createLineText(String text, BeehiveStyleRange range) {
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0) {
+			if (!lineStarted) {
+				createText(trimmed, range);
+			}
+			else if (heldSpace == null) {
+				heldSpace = text;
+				heldSpaceStyle = range;
+			}
+			else {
+				heldSpace += text;
+			}
+			return;
+		}
+		
+		int from = text.indexOf(trimmed);
+		int end = from + trimmed.length();
+		
+		if (lineStarted) {
+			// the whitespace separates this text from the previous one
+			from = 0;
+			if (heldSpace != null) {
+				createText(heldSpace, heldSpaceStyle);
+			}
+		}
+		
+		createText(text.substring(from, end), range);
+		lineStarted = true;
+		heldSpace = end < text.length() ? text.substring(end) : null;
+		heldSpaceStyle = range;
+	}
+	
+	
+	private void resetLine() {
+		breakPending = false;
+		lineStarted = false;
+		heldSpace = null;
+		heldSpaceStyle = null;
+	}
+	
+	
 	private void createBlock(BeehiveStyleRange s) {
+		resetLine();
 		BlockFlow b = new BlockFlow();
 		applyStyle(s, b);
 		add(b);
